Syncing a book's resources leaves the local database claiming things that are not true. Downloaded resources are marked as synced before their files arrive, so a failed download is never retried. Resources whose upload fails, or whose resource list the server rejects, stay marked as uploading. A resource whose local file has gone missing is not fetched again. The finishing step also runs as soon as the upload side ends, even while downloads are still running. Each resource's stored status should match what actually happened, and the end-of-sync event should be posted once, after both directions finish.

The task syncs a book's resources in both directions. `download` takes the remote resources that are newer than the local copies and hands them to a `ResourceDownloadQueue`. `upload` takes the local resources the server does not have and hands them to a `ResourceBatchRunner`. When the upload runner finishes, it calls `postResultIfDone`. That method posts a `DownloadRequestEvent`, and `uploadResList` then saves the resource list on the server and calls `persistResources` to flip the local rows to synced.

The biggest problem is in `download`. Before the queue even starts, the "批量状态更新" block sets every remaining resource to `STATUS_SYNCED` and `POSITION_SYNCED` and writes them with `insertToResources`. Apart from setting `downloadDone` and logging, the queue's `onComplete` only copies `failedMessages` into `completedIds`. Nothing ever undoes the early write. Take a remote resource "r1" that fails to download. Today its row says synced right away and stays that way. On the next sync, `loadLocal` for type 3 treats it as a synced local item and `findNewerRemote` compares modify times. The local file check catches that case there, but the row has been lying in between. In the other path, where `localItems` was empty and reloaded from the database as synced rows, "r1" is skipped because its modify time is not newer.

That other path has a second flaw. Inside the inner loop, the `else` branch calls `new File(localRoot + localOne.getLoacl_path()).exists()` and throws the result away. It also runs for every local item whose id does not match, which is the wrong item anyway. The intent is clear from `findNewerRemote`, which forces `isNewer` to true when the matching local file is missing. So the check belongs in the matching branch, after the modify-time comparison, and it should set `added` to true. A resource "r2" with the same modify time locally but no file on disk is skipped today. With the fix it goes into `remainResource` and is downloaded again.

For the early status write, I move it into the queue's `onComplete`. At that point I know which ids failed. Only resources whose id is not in `failedMessages` get set to synced and written. Failed ones are not written at all, so a fresh resource that failed simply has no synced row, and the next sync offers it again. I considered keeping the early write and reverting failures afterwards. For a brand-new resource there is no earlier row to go back to, and I have nothing here that deletes a row. Deferring the write is the only honest option with the calls this file already uses.

The risk in deferring is that the queue might read or update rows in the database while it works, for example to record a local path. I expect it works off the bean list it is handed, since it takes `remainResource` in its constructor, but that still has to be checked. If it does write paths into the beans, the later `insertToResources` carries them along. `remainResource` now has to be declared final because the anonymous queue class reads it.

I also reorder `onComplete` so that `downloadDone` is set only after the failures are recorded and the successful rows are written. Today `downloadDone = true` comes first, so anything watching the flag could act before `completedIds` holds the download failures.

The completion logic is the next problem. `postResultIfDone` looks only at `uploadDone`, and only the upload runner calls it. If the upload side ends first, the event goes out and `persistResources` runs while downloads are still in flight, and any download failures arrive in `completedIds` too late. I make the method wait until both `uploadDone` and `downloadDone` are true. I also make the queue's `onComplete` call it.

Both completion callbacks may run on worker threads, and the base class probably calls `postResultIfDone` itself in the empty cases. So the method becomes synchronized and keeps a `resultPosted` flag, which means the event and the server save happen once per task. I also call it on every early return in `download` and `upload`, so whichever side finishes last triggers the result. Calls on the other paths are harmless because of the guard. This rests on the base class running both directions for each task. The constructors take a target id and a sync type, not a direction, so that is probably true, but it still needs checking.

On the upload side, `upload` overwrites each row's status with `STATUS_UPLOADING` through `updateResourceStatusWithBookId`. Three paths leave that status in place for good:

- `persistResources` skips ids in `completedIds`, so runner failures stay uploading.
- `uploadResList`'s `Error` callback only logs.
- A `Success` reply without "110" does nothing.

I record each resource's status in a map keyed by id before switching it to uploading. A small helper writes the stored status back, either for a given list of ids or, when passed null, for everything in this upload. `Error` and the non-"110" branch restore everything. `persistResources` starts by restoring whatever is in `completedIds`. Download ids in that list are never in the map, so they are ignored there.

Reverting to the previous status beats inventing a failed state, because `DownloadStatus` offers no such constant here. A restored row also looks exactly as it did before the sync, so the next run picks it up again as local or pending work. For example, a resource "u1" that starts with some status X and fails in the runner currently ends as `STATUS_UPLOADING`; afterwards it reads X again.

Deferring the download write creates one new edge case. For sync type 1, `persistResources` calls `findSingleResource(bookKey)` and dereferences the result. If that single resource came only from the server and its download failed, there is now no row, and today's code would throw. I add a null check next to the existing `completedIds` test, so that case just returns, which matches what a recorded failure already did.

`completedIds` keeps holding both upload and download failures, as it does now. That keeps the type 1 early return and the pending-resource exclusion in `persistResources` working as before, so no caller-visible behaviour there shifts. The one visible change is timing: `DownloadRequestEvent` is posted only after downloads have finished as well. A subscriber that reacted to the upload finishing will now hear about it slightly later, and it will no longer be posted twice.

A test should pin down several cases:

- A queue reporting one failed id writes synced rows only for the others, and the failed id has no synced row afterwards.
- A matching local row with an equal modify time but a missing file is queued again.
- An upload whose server save fails leaves every uploaded row at its original status.
- `postResultIfDone` does nothing while either flag is false, and posts exactly once when both completion callbacks fire in either order.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,10 @@
     private int threadCount;
     // 传输失败的资源ID
     private List<String> completedIds;
+    // 上传前资源的原始状态,上传失败时据此回退
+    private Map<String, Integer> statusBeforeUpload;
+    // 同步结果是否已经处理过
+    private boolean resultPosted;
     String localRoot;
 
     public ResourceSyncTask(String targetId, int syncOption) {
@@ -62,12 +68,15 @@
             @Override
             public void Error(Object... t) {
                 LogUtil.log("uploadRes", "transFinish" + uploadDone);
+                restoreUploadStatus(null);
             }
 
             @Override
             public void Success(String s) {
                 if (s.contains("110")) {
                     persistResources();
+                } else {
+                    restoreUploadStatus(null);
                 }
             }
         }).requestAsync();
@@ -78,9 +87,14 @@
      * 持久化资源同步状态标记
      */
     private void persistResources() {
+        //传输失败的资源回退到上传前的状态
+        if (completedIds != null && !completedIds.isEmpty()) {
+            restoreUploadStatus(completedIds);
+        }
         if (syncType == 1) {
             ResourceBean resourceBean = BookDataUtils.getInstance().findSingleResource(bookKey);
-            if (completedIds.contains(resourceBean.getId())) {
+            //下载失败时本地可能没有这条记录
+            if (resourceBean == null || completedIds.contains(resourceBean.getId())) {
                 return;
             }
             resourceBean.setResourcePosition(DownloadStatus.POSITION_SYNCED);
@@ -139,7 +153,26 @@
         super(targetId, syncOption);
         this.threadCount = syncWay;
         this.completedIds = new ArrayList<String>(4);
+        this.statusBeforeUpload = new HashMap<>();
         this.localRoot = BookPreferrence.getInstance().getAppFilePath();
+    }
+
+    /**
+     * 上传失败时把资源状态回退到上传前的状态
+     *
+     * @param ids 需要回退的资源ID,为null时回退本次上传的全部资源
+     */
+    private void restoreUploadStatus(List<String> ids) {
+        if (statusBeforeUpload == null || statusBeforeUpload.isEmpty()) {
+            return;
+        }
+        String uid = BookPreferrence.getInstance().getUid();
+        for (Map.Entry<String, Integer> entry : statusBeforeUpload.entrySet()) {
+            if (ids != null && !ids.contains(entry.getKey())) {
+                continue;
+            }
+            BookDataUtils.getInstance().updateResourceStatusWithBookId(entry.getValue(), uid, entry.getKey());
+        }
     }
 
     @Override
@@ -233,11 +266,13 @@
     }
 
     @Override
-    public void postResultIfDone() {
+    public synchronized void postResultIfDone() {
         LogUtil.log("uploadRes", "transFinish" + uploadDone);
-        if (!uploadDone) {
-            return;
-        }
+        //上传和下载都结束后才处理结果,且只处理一次
+        if (!uploadDone || !downloadDone || resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBus.getDefault().post(new DownloadRequestEvent(bookKey, this));
         uploadResList();
         LogUtil.log("resTrans", "ResSendFinish");
@@ -300,11 +335,12 @@
     public void download(ArrayList<ResourceBean> toDownload) {
         if (toDownload.isEmpty()) {
             downloadDone = true;
-            return;
-        }
-        ArrayList<ResourceBean> remainResource = new ArrayList<>();
-
-        //1.去掉已经下载的资源
+            postResultIfDone();
+            return;
+        }
+        final ArrayList<ResourceBean> remainResource = new ArrayList<>();
+
+        //1.去掉已经下载且本地文件仍然存在的资源
         if (localItems == null || localItems.isEmpty()) {
             localItems = (ArrayList<ResourceBean>)
                     BookDataUtils.getInstance().findResourceListOfBookWithPosition(BookPreferrence.getInstance().getUid(),
@@ -319,9 +355,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        //本地文件丢失时需要重新下载
+                        if (!new File(localRoot + localOne.getLoacl_path()).exists()) {
+                            added = true;
+                        }
                         break;
-                    } else {
-                        new File(localRoot + localOne.getLoacl_path()).exists();
                     }
                 }
                 if (added) {
@@ -331,16 +369,9 @@
         } else {
             remainResource.addAll(toDownload);
         }
-        //2.批量状态更新
-        if (remainResource.size() > 0) {
-            for (int i = 0; i < remainResource.size(); i++) {
-                ResourceBean resource = remainResource.get(i);
-                resource.setResource_status(DownloadStatus.STATUS_SYNCED);
-                resource.setResourcePosition(DownloadStatus.POSITION_SYNCED);
-            }
-            BookDataUtils.getInstance().insertToResources(remainResource);
-        } else {
+        if (remainResource.isEmpty()) {
             downloadDone = true;
+            postResultIfDone();
             return;
         }
         ResourceDownloadQueue QueueService = new ResourceDownloadQueue(remainResource) {
@@ -351,15 +382,31 @@
             @Override
             public void onComplete() {
                 LogUtil.log("resTrans", "transFinish");
-                downloadDone = true;
-                if (!EmptyChecker.isEmpty(failedMessages)) { //有失败的记录
+                boolean hasFailed = !EmptyChecker.isEmpty(failedMessages);
+                if (hasFailed) { //有失败的记录
                     if (completedIds == null) {
                         completedIds = new ArrayList<String>();
                     }
                     completedIds.addAll(failedMessages);
                 }
 
+                //2.只把下载成功的资源批量标记为已同步
+                ArrayList<ResourceBean> downloaded = new ArrayList<>();
+                for (ResourceBean resource : remainResource) {
+                    if (hasFailed && failedMessages.contains(resource.getId())) {
+                        continue;
+                    }
+                    resource.setResource_status(DownloadStatus.STATUS_SYNCED);
+                    resource.setResourcePosition(DownloadStatus.POSITION_SYNCED);
+                    downloaded.add(resource);
+                }
+                if (!downloaded.isEmpty()) {
+                    BookDataUtils.getInstance().insertToResources(downloaded);
+                }
+                downloadDone = true;
+
                 UmsAgent.onEvent("", "点击[教材同步]下载的资源开始");
+                postResultIfDone();
             }
 
             /**
@@ -381,10 +428,12 @@
     public void upload(ArrayList<ResourceBean> toUpload) {
         if (toUpload == null || toUpload.isEmpty()) {
             uploadDone = true;
+            postResultIfDone();
             return;
         }
         for (int i = 0; i < toUpload.size(); i++) {
             ResourceBean upResBean = toUpload.get(i);
+            statusBeforeUpload.put(upResBean.getId(), upResBean.getResource_status());
             upResBean.setResource_status(DownloadStatus.STATUS_UPLOADING);
             BookDataUtils.getInstance().updateResourceStatusWithBookId(upResBean.getResource_status(),
                     BookPreferrence.getInstance().getUid(), upResBean.getId());
